In the filter screen, a group that has no filters to show still draws its divider above or below an empty list. This can happen to download groups once filter 28 is left out. Such a group should show neither list nor divider, so that users see no stray line.

Each bind sets filterGroupRecycler and filterGroupDivider to VISIBLE before anything is known about the group's content. Only at the end does getFilteredList produce the group that is really displayed, and its result goes straight into FiltersAdapter. Nobody asks whether any filters are left. On the downloads screen, AVAILABLE and DOWNLOADABLE groups lose the filter with id 28, so a group holding just that one ends up as an empty list with a divider beside it. A group that arrives with no filters has the same problem on any screen.

The decision has to rest on the reduced group, not on the one passed to bind, because the incoming group can hold one filter while the displayed one holds none. So I compute the reduced group first, derive one visibility from its filters, and use it for both views. The alternative is to drop empty groups from the adapter's list altogether, but that changes the item count and the row positions, which is more than this needs. The row therefore stays; if its layout has padding of its own, a small gap probably remains, and that is worth checking on a device.

Take a DOWNLOADABLE group with the single id 28, opened from downloads. Today both views are VISIBLE over zero filters; afterwards both are GONE. With ids 28 and 30, the reduced group keeps 30, and both views are VISIBLE before and after.

Recycling needs care: a row hidden for an empty group must come back for a full one, so the visibility is assigned in both cases on every bind. I still set a new FiltersAdapter for an empty group, so a reused row does not hold on to its previous filters. The class comment says that every bind shows the list and divider, which stops being true and has to be reworded. A test should bind an empty group, then a filled one on the same holder, and check both views each time.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter group as a row that holds its own nested list of filters, driven by a
- * FiltersAdapter. Every bind shows the nested list and the divider and hides both switches, so
- * recycled rows start from the same state. When the screen comes from downloads, groups of type
- * AVAILABLE or DOWNLOADABLE are shown without the filter whose id is 28.
+ * FiltersAdapter. Every bind sets the visibility of the nested list and the divider and hides both
+ * switches, so recycled rows keep nothing from their last group. The list and the divider are
+ * hidden when the group has no filter to show. When the screen comes from downloads, groups of type
+ * AVAILABLE or DOWNLOADABLE are shown without the filter whose id is 28, which may leave them empty.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -41,16 +42,21 @@
 
     inner class FilterViewHolder(val binding: ItemFilterGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filterGroup: FilterGroup) {
-            binding.filterGroupRecycler.visibility = View.VISIBLE
-            binding.filterGroupDivider.visibility = View.VISIBLE
+            val shownGroup = getFilteredList(filterGroup)
+            // Checked on the reduced group, since leaving a filter out can empty it.
+            val contentVisibility = if (shownGroup.filters.isEmpty()) View.GONE else View.VISIBLE
+
+            binding.filterGroupRecycler.visibility = contentVisibility
+            binding.filterGroupDivider.visibility = contentVisibility
 
             binding.filterGroupSwitchAvailable.visibility = View.GONE
             binding.filterGroupSwitchDownload.visibility = View.GONE
 
             // Keeps the inner list out of nested scrolling, so the outer list handles scrolling.
             binding.filterGroupRecycler.isNestedScrollingEnabled = false
-            // A fresh FiltersAdapter is built on each bind from the possibly reduced group.
-            binding.filterGroupRecycler.adapter = FiltersAdapter(getFilteredList(filterGroup), config)
+            // A fresh FiltersAdapter is built on each bind from the possibly reduced group, even an
+            // empty one, so a recycled row drops its previous filters.
+            binding.filterGroupRecycler.adapter = FiltersAdapter(shownGroup, config)
         }
 
         private fun getFilteredList(filterGroup: FilterGroup): FilterGroup {
